Settings that differ from machine to machine (environment name, server, proxy and file storage) can only be given as fixed text. A value such as ${user.home}/agents is stored with the reference still in it, so one set of JVM options cannot serve several hosts unless something outside the JVM fills it in. Let these four settings refer to other system properties as ${name}, both when a configuration is created and when properties are laid over an existing one. References that cannot be resolved should stay as written. Token, customer id, app name and branch name must remain literal.

Today every value that comes from a system property, except the upgrade flag, goes straight from System.getProperty into its setter. The only thing that happens in between is the StringUtils.isNotEmpty test. So whatever text is in the property is exactly what the configuration holds, including any ${...} the user hoped would be filled in.

That matters most for settings whose right value depends on the machine. A file storage folder usually sits under a home or temporary directory, and an environment name or a proxy often follows the host. A shell can fill such things in on a command line, but JVM options also come from option files, service definitions and environment variables, where no shell may ever look at them. The JVM already knows user.home and java.io.tmpdir, so it is the natural place to resolve them.

Take a file storage property of ${user.home}/agents on a machine where user.home is /home/ci. Under the present lines the value is non-empty, so setFileStorage receives the literal ${user.home}/agents. With the new lines the same setter receives /home/ci/agents. On a second machine where user.home is /home/build, the same option gives /home/build/agents.

I limit this to environment name, server, proxy and file storage. Customer id, app name and branch name identify what is being built or tested, and should read the same everywhere, so a stray ${ in a branch name is best kept as it is. The token is a credential and must never be rewritten. Narrowing the set also limits how many existing values could possibly change meaning.

There is a structural obstacle. createConfiguration spells out its own run of conditions for customer id, app name, branch name, environment name, server, proxy and file storage, while updateConfigurationFromSysProperties has conditions of its own for the same job. If I expand references in one and forget the other, a setting would behave differently depending on which path loaded it. Adding the expansion to both copies would work, but it leaves that trap open for the next change.

So createConfiguration keeps what is particular to it, the upgrade flag and the token, and then hands the fresh object to updateConfigurationFromSysProperties. That method returns the object it is given, so the result is still the new configuration. The order also holds: flag first, token second, the shared settings last. Because the delegation relies on the update method covering customer id, app name and branch name with the same non-empty test, that is worth checking once against the conditions that go away.

The expansion itself is a small private method, expandReferences, called at the four setters after the emptiness test. I considered wrapping the property read instead, so that every key would pass through it, but that would pull in the identifiers I want to keep literal. Calling it at the setter makes it plain which settings support references, and the condition itself stays as it is.

Inside the method I scan with indexOf for ${ and then for the next closing brace. A regular expression would be shorter, but Matcher.appendReplacement gives backslashes and dollar signs in the replacement a special meaning, and a Windows user.home is full of backslashes. Copying the pieces into a StringBuilder avoids the need for quoting altogether.

An unresolved reference has to do something sensible. Replacing it with nothing would turn ${user.hom}/agents into /agents, a plausible but wrong folder at the root of the disk. Throwing would break start-up for a value that is accepted today. I leave the reference as written, so the configured value still shows the typo and such a property gives exactly what it gives now.

A referenced property that exists but is empty counts as unresolved too. The rule here is that an empty property leaves the field alone, and a value made only of a reference to an empty property would otherwise slip an empty string past the check that has already run. Since every replacement is non-empty and everything else is copied across, a non-empty input cannot produce an empty result.

Two malformed shapes need care. System.getProperty throws IllegalArgumentException for an empty key, so ${} must not reach it; the method treats the empty name as unresolved and keeps the three characters. If a closing brace is missing, as in cache-${user.home, the loop stops and the tail is appended from the current position, which yields the original text.

Replacement text is not scanned again. If a property refers to itself, a recursive scheme would need a guard against endless expansion, and chained references are hard to follow when something goes wrong. A single pass always ends, because the position moves beyond each closing brace. The price is that a replacement which itself contains ${other} keeps that part literally, which I state in the method comment.

PreMain creates its configuration through createConfiguration, and InitAgentsLocationProc lays properties over an existing object, so both gain the feature without being touched. One consequence deserves attention: references resolve in the JVM that runs the mapper. If the plugin's result is later used by an agent on another host, the path will probably be the build machine's. Values already held by the object passed in are not expanded, since only text read from a property goes through the new method.

Tests should set and restore the system properties around each case. They should pin the /home/ci/agents example through both public methods, a value with two references and text between them, an unknown name, ${} and a missing brace staying as written, and a replacement containing backslashes. One more case should give the token and branch name a resolvable reference and assert that it stays literal, because that boundary is the easiest to lose later.

@@ -4,7 +4,8 @@
  * copy a value only when it is non-empty, so an absent or empty property leaves that field as it
  * was. createConfiguration also sets the upgrade flag and the token;
  * updateConfigurationFromSysProperties changes the object it is given and returns that same
- * object.
+ * object. In the environment name, server, proxy and file storage, a ${name} reference is replaced
+ * by the system property of that name; every other value is copied as written.
  */
 package io.velradex.onpremise.agents.infra.configuration;
 
@@ -22,6 +23,46 @@
     {
     }
 
+    /**
+     * Replaces each ${name} in the value with the system property of that name. A reference stays
+     * as written when its name is empty, when the property is absent or empty, or when the closing
+     * brace is missing. Replacement text is not searched for further references, so a property
+     * that refers to itself cannot cause a loop.
+     */
+    private static String expandReferences(String value)
+    {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start;
+
+        while ((start = value.indexOf("${", position)) >= 0)
+        {
+            int end = value.indexOf('}', start);
+            if (end < 0)
+            {
+                break;
+            }
+
+            // System.getProperty rejects an empty key, so "${}" must not reach it.
+            String name = value.substring(start + 2, end);
+            String replacement = name.isEmpty() ? null : System.getProperty(name);
+
+            expanded.append(value, position, start);
+            if (StringUtils.isNotEmpty(replacement))
+            {
+                expanded.append(replacement);
+            }
+            else
+            {
+                expanded.append(value, start, end + 1);
+            }
+
+            position = end + 1;
+        }
+
+        return expanded.append(value, position, value.length()).toString();
+    }
+
     public static UpgradeConfiguration createConfiguration()
     {
         UpgradeConfiguration conf = new UpgradeConfiguration();
@@ -32,7 +73,7 @@
         String enableUpgrade = System.getProperty(SLProperties.ENABLE_UPGRADE);
         conf.setEnableUpgrade(!Constants.FALSE.equalsIgnoreCase(enableUpgrade));
 
-        // value is reassigned inside each condition, so one read serves both the emptiness test
+        // value is assigned inside the condition, so one read serves both the emptiness test
         // and the setter.
         String value;
 
@@ -41,48 +82,16 @@
             conf.setToken(value);
         }
 
-        if (StringUtils.isNotEmpty((value = System.getProperty(SLProperties.CUSTOMER_ID))))
-        {
-            conf.setCustomerId(value);
-        }
-
-        if (StringUtils.isNotEmpty((value = System.getProperty(SLProperties.APP_NAME))))
-        {
-            conf.setAppName(value);
-        }
-
-        if (StringUtils.isNotEmpty((value = System.getProperty(SLProperties.BRANCH_NAME))))
-        {
-            conf.setBranchName(value);
-        }
-
-        if (StringUtils.isNotEmpty((value = System.getProperty(SLProperties.ENVIRONMET_NAME))))
-        {
-            conf.setEnvironmentName(value);
-        }
-
-        if (StringUtils.isNotEmpty((value = System.getProperty(SLProperties.SERVER))))
-        {
-            conf.setServer(value);
-        }
-
-        if (StringUtils.isNotEmpty((value = System.getProperty(SLProperties.Http.PROXY))))
-        {
-            conf.setProxy(value);
-        }
-
-        if (StringUtils.isNotEmpty((value = System.getProperty(SLProperties.FILE_STORAGE))))
-        {
-            conf.setFileStorage(value);
-        }
-
-        return conf;
+        // All other settings are read in one place, so both public methods treat them alike.
+        return updateConfigurationFromSysProperties(conf);
     }
 
     /**
      * Token and the upgrade flag are not read again here, so they keep whatever the caller's
      * object already held. A null argument fails only when at least one property is non-empty; if
-     * none is, null is returned unchanged.
+     * none is, null is returned unchanged. References of the form ${name} are expanded only in the
+     * environment name, server, proxy and file storage properties; values that the object already
+     * held are not expanded.
      */
     public static UpgradeConfiguration updateConfigurationFromSysProperties(UpgradeConfiguration upgradeConfig)
     {
@@ -105,22 +114,22 @@
 
         if (StringUtils.isNotEmpty((value = System.getProperty(SLProperties.ENVIRONMET_NAME))))
         {
-            upgradeConfig.setEnvironmentName(value);
+            upgradeConfig.setEnvironmentName(expandReferences(value));
         }
 
         if (StringUtils.isNotEmpty((value = System.getProperty(SLProperties.SERVER))))
         {
-            upgradeConfig.setServer(value);
+            upgradeConfig.setServer(expandReferences(value));
         }
 
         if (StringUtils.isNotEmpty((value = System.getProperty(SLProperties.Http.PROXY))))
         {
-            upgradeConfig.setProxy(value);
+            upgradeConfig.setProxy(expandReferences(value));
         }
 
         if (StringUtils.isNotEmpty((value = System.getProperty(SLProperties.FILE_STORAGE))))
         {
-            upgradeConfig.setFileStorage(value);
+            upgradeConfig.setFileStorage(expandReferences(value));
         }
 
         return upgradeConfig;
